RoundLayout describes the same corner shape four times over. Each of the four corner methods spells out its own path points, oval bounds and arc angles, and the angle conventions differ from corner to corner. Checking that all four match, or adjusting the curve, means working through four separate sets of coordinates, and a slip in one would skew only that corner. Have the corner geometry described in a single place, with each corner stating only what is particular to it. Rendering must stay as it is, including independent radii and square corners for a radius of 0.

The four corner methods all do the same job: when the radius is positive, they build a small closed path covering the area between the tip of the corner and a quarter circle, and fill it with maskPaint. What differs is only where the corner sits and which way the view extends from it. The code does not say that. It repeats the whole construction with different arithmetic each time, and the reader has to work out that the four shapes are really one.

The arcs are where this hurts most. The top-left method starts at -90 and sweeps -90, the top-right starts at 0 and sweeps -90, the bottom-left starts at 90 and sweeps 90, and the bottom-right starts at 0 and sweeps 90. So two of them sweep backwards and two forwards, and each pair of numbers is only right in combination with the order of the points before it. Comments explain some of the cases, but the bottom-left one has none.

The present output is correct as far as I can work it out, so this is about clarity and not about a visual fault. The weakness is that correctness has to be established four times. If someone later wants a different curve, they have to translate the new shape into four coordinate systems by hand, and a wrong sign would show up in one corner only.

The comment in the bottom-right method already hints at the answer: it calls the region the same shape mirrored. I take that literally. One method, cutCorner, describes the top-left sliver at the origin, and the canvas does the mirroring. It translates to the real corner and then scales by 1 or -1 on each axis, so that the local axes point from the corner into the view. Each of the four existing methods then shrinks to one call that passes its radius, its corner position and its two directions.

Take the top-right corner of a view 200 wide with a radius of 20. The present lines go through (180,0), (200,0) and (200,20), then follow the oval bounded by (160,0) and (200,40) from its right edge back to its top. With the new lines the local points are (0,20), (0,0) and (20,0). After translating by (200,0) and scaling by (-1,1) they land on (200,20), (200,0) and (180,0). The local square from (0,0) to (40,40) lands on the one between (160,0) and (200,40). The region is the same and is merely traced in the opposite direction.

The bottom-right corner exercises both axes. For a view of 200 by 100 with a radius of 10, the present path visits (190,100), (200,100) and (200,90) and uses the oval from (180,80) to (200,100). The new path has local points (0,10), (0,0) and (10,0). Translated by (200,100) and scaled by (-1,-1), they become (200,90), (200,100) and (190,100), and the local 20 by 20 square covers the same oval bounds. The reversed order of travel does not matter, because each path is a single closed contour that does not cross itself, and filling it covers the same area either way.

The order of the two canvas calls does matter. Translation has to come first and scaling second, so that the flip happens around the corner itself. The other way round, the offset would be mirrored too, and a right-hand corner would end up at a negative x, outside the view. I want that order to be obvious, which is why both calls sit directly before drawPath and not further up in the method.

Changing the canvas matrix means putting it back. cutCorner wraps its transform in its own save and restore, so the next corner starts from the matrix the previous one started with. These calls balance within the method, which leaves the closing canvas.restore() in dispatchDraw paired with whatever it is paired with today, probably the layer opened before the children are drawn. Both calls sit inside the radius check, so a square corner touches no canvas state at all.

An alternative is one path for the whole view, using addRoundRect with an array of radii and an inverted fill. It is shorter, but I do not trust it to keep results identical. When neighbouring radii do not fit along a side, the platform probably scales them down to fit. The present code has no such step: with a width of 30 and a radius of 20 on both top corners, the right-hand path simply starts at x 10 and overlaps the left-hand one. Drawing each corner on its own keeps that behaviour exactly, since I feed the raw radius into the same construction.

Another option is a shared method that takes the corner, the oval bounds and a start angle. That removes the repeated path calls but still leaves each caller to work out bounds and pick an angle, and those are the very parts that are hard to check. With directions there is a single angle pair in the code, and the values a caller passes can be read off directly: a corner on the right has x equal to the width and points left.

I keep drawTopLeftCorner and its three siblings as one-line methods. I could drop them and put the four calls straight into dispatchDraw, but the names say which corner each row of numbers belongs to, and the sequence in dispatchDraw then reads just as it does now. The worked example with radius 20 moves along with the geometry it explains, and it stays accurate because the local shape is still the top-left one. The comments about the other arcs describe angles that no longer exist, so they go.

The edge cases carry over. A radius of 0 or less still draws nothing, because the same greater-than-zero test now guards the shared method. The width and height are still read at draw time, so a resized view is handled as before. The cost per corner is a save, two matrix operations and a restore on top of the Path and RectF that are already created today, which I consider negligible next to filling the path.

A test should render the layout over a solid child into a bitmap with four different radii, say 0, 10, 20 and 40, so that a swapped corner or direction cannot hide behind symmetry. For each rounded corner it should check that the tip pixel is cleared and that a pixel well inside the arc keeps the child's colour, and for the zero radius that the tip is still painted. Comparing with a rendering from the present code is also worthwhile, with a small tolerance along the antialiased edge, as mirrored rasterisation could differ by a shade there.

@@ -61,62 +61,19 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            // Worked example with radius 20: the path runs from (0,20) to the corner (0,0) to
-            // (20,0). It then follows an arc on the 40x40 square from its top point back to its
-            // left point. Closing the path gives the sliver between the corner and the curve.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        cutCorner(canvas, topLeftRadius, 0, 0, 1, 1);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // The arc starts at the right edge (0 degrees) and sweeps back to the top, closing the
-            // region between the corner and the curve.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        cutCorner(canvas, topRightRadius, getWidth(), 0, -1, 1);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        cutCorner(canvas, bottomLeftRadius, 0, getHeight(), 1, -1);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // Same shape mirrored: the arc runs from the right edge at 0 degrees down to the
-            // bottom point at 90.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        cutCorner(canvas, bottomRightRadius, getWidth(), getHeight(), -1, -1);
     }
 
     @Override
@@ -133,4 +90,30 @@
         drawBottomRightCorner(canvas);
         canvas.restore();
     }
+
+    /**
+     * Erases the area between one corner of the view and that corner's arc. The shape is described
+     * once, as a top-left corner at the origin, and mirrored onto the corner at (cornerX, cornerY).
+     * directionX and directionY are 1 or -1 and point from the corner into the view.
+     */
+    private void cutCorner(Canvas canvas, float radius, float cornerX, float cornerY,
+                           float directionX, float directionY) {
+        if (radius > 0) {
+            Path path = new Path();
+            // Worked example with radius 20: the path runs from (0,20) to the corner (0,0) to
+            // (20,0). It then follows an arc on the 40x40 square from its top point back to its
+            // left point. Closing the path gives the sliver between the corner and the curve.
+            path.moveTo(0, radius);
+            path.lineTo(0, 0);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+            canvas.save();
+            // Translate before scaling, so that the shape is flipped around the corner itself.
+            canvas.translate(cornerX, cornerY);
+            canvas.scale(directionX, directionY);
+            canvas.drawPath(path, maskPaint);
+            canvas.restore();
+        }
+    }
 }
